The speaker information page asks for the sub-versions only when it comes to the foreground. If that reply is lost or fails, "None" stays until the user leaves and returns. Tapping any of the five versions should ask again, keeping the shown values meanwhile.

The only request for GetSubSoftwareVersion goes out from onResume, immediately before the record is rebuilt with defaultText in all five version slots. The answer comes back later through onMessage. If it never comes, nothing on the page asks a second time, because the version views are bound in onCreate and given no behaviour. The user has to leave the page and return just to trigger another onResume.

I want the version views themselves to repeat the request, since they are where the missing value is noticed. All five get the same listener: one command covers every sub-version, so it should not matter which is tapped. The IP and MAC views stay inert, as they are filled from the speaker object and not from this reply. An automatic timer would be the other route, but it needs a delay I have no basis for choosing and would keep sending to a speaker that is switched off. The command string moves into a small private method, so onResume and the tap cannot drift apart.

The tap must only send. If it also rebuilt the record the way onResume does, a good value already on screen would fall back to "None" whenever the second reply got lost. Take a page resumed once whose reply is lost: today a tap on the micom version does nothing, one command has been sent in total and "None" remains. With the listener the same tap sends a second, identical command, and "None" remains only until an answer arrives. If the view reads "1.2" when tapped, it still reads "1.2" while the request is pending.

Quick repeated taps send one command each, which I accept because every reply should carry the same versions. The tap relies on speaker being set; a page without one probably closes before it can be touched, which still has to be checked. A test should pin that resuming sends exactly one command, that a tap on each of the five views sends one more to the same speaker, and that the tap alone leaves the displayed texts as they are.

@@ -9,6 +9,7 @@
 package com.samsung.roomspeaker.settings.hiddenmode;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.samsung.roomspeaker._genwidget.CustomizedTextView;
@@ -60,6 +61,24 @@
         wirelessRxVersionText = (CustomizedTextView) findViewById(R.id.wireless_rx_version_number);
         speakerIpText = (CustomizedTextView) findViewById(R.id.speaker_ip_number);
         speakerMacText = (CustomizedTextView) findViewById(R.id.speaker_mac_number);
+
+        // Tapping any version asks again; the values on screen stay until a reply arrives.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSubVersions();
+            }
+        };
+        micomVersionText.setOnClickListener(refreshListener);
+        touchKeyVersionText.setOnClickListener(refreshListener);
+        hdmiVersionText.setOnClickListener(refreshListener);
+        wirelessTxVersionText.setOnClickListener(refreshListener);
+        wirelessRxVersionText.setOnClickListener(refreshListener);
+    }
+
+    /** Asks the speaker for all its sub-versions at once; does not touch the displayed record. */
+    private void requestSubVersions() {
+        RemoteCommands.sendCommand(speaker.getIpAddress(), "UIC?cmd=<name>GetSubSoftwareVersion</name>");
     }
 
     @Override
@@ -73,7 +92,7 @@
 
         // The reply arrives later through onMessage; until then only the placeholders set just
         // below are shown.
-        RemoteCommands.sendCommand(speaker.getIpAddress(), "UIC?cmd=<name>GetSubSoftwareVersion</name>");
+        requestSubVersions();
 
         // The last slot, which feeds the MAC text view, is filled with the speaker's device id.
         speakerInfo = new SpeakerDetails(defaultText, defaultText, defaultText, defaultText,defaultText, speaker.getIpAddress(), speaker.getDeviceId());
